On a package's tracking page the copy label always shows, even when the package has no tracking number, and tapping it then hands nothing useful to the clipboard. The copy also always uses the number from the original package data. When the page's delivery info is refreshed from the server, the screen can show one tracking number while tapping copy puts a different, older one on the clipboard. The copy action should copy exactly the tracking number currently on screen. It should only be offered when there is a number to copy.

Today the copy label's click listener calls ShopHelper.clipboard with deliverInfo.getShipping_code(), reading the bean at tap time. The tracking number text is set just above it from the same bean, with a null code shown as only the "物流单号：" prefix. Nothing in onViewCreated touches the copy label's visibility. So a package without a shipping code still shows the label, and a tap passes null to the clipboard helper.

The second gap is in loadingDeliverData. Its callback parses deliver_info, reads express_name and shipping_code, and writes them straight into deliverNameID and deliverCodeID. It never updates anything the copy listener reads. After a refresh, the text view shows the server's number but the listener still reads the bean. What the user sees and what the user copies can then differ.

I want one piece of state for "the tracking number currently shown", and I want both places that write the tracking number text to go through it. I add a private field, shownShippingCode, and a small private method, showShippingCode(String). The method stores the number and sets the copy label to VISIBLE or GONE depending on whether there is a non-blank number. onViewCreated calls it with the bean's shippingCode right after setting deliverCodeID. The loadingDeliverData callback calls it with shipping_code right after its setText. The click listener then reads shownShippingCode instead of the bean, and returns early when there is nothing to copy. That check is a safety net, since the label is normally hidden in that case.

I considered writing the refreshed values back into deliverInfo so the existing listener would just work. I don't know that Deliverinfo has setters, and changing the bean the activity passed in is a wider side effect than this page needs. I also considered having the listener read the text back out of deliverCodeID and strip the prefix. That ties copying to the label wording, which already differs between the two code paths ("物流单号：" versus "物流编号："), so it is fragile. A field set next to each setText avoids both problems.

For "is there a number" I use a plain null check plus trim().length() > 0 in one helper, hasShippingCode(). The visibility rule and the click guard then agree exactly, and I don't have to rely on how ShopHelper.isEmpty treats whitespace. Whitespace-only codes count as absent, which is what a user would expect.

Examples. With a bean whose shipping code is "SF123", the page currently shows "物流单号：SF123", the label is visible, and a tap copies "SF123". The new code does the same. If loadingDeliverData then returns shipping_code "YT999", the text becomes "物流编号：YT999". Today a tap still copies "SF123". With the new code the field becomes "YT999", the label stays visible, and a tap copies "YT999". With a bean whose shipping code is null, today the label shows and a tap passes null. Now the label is GONE and the listener would do nothing even if it fired.

showShippingCode touches copy, so it must run only after initViewID has found the views. Both call sites already write to view fields, so the ordering assumption is the same one the code already makes. The file header comment says loadingDeliverData updates only the two texts, and the copy field's comment describes the old behaviour. Both become inaccurate, so I reword them. The carrier text, the label strings, the order number span and the trace list stay untouched.

A test should pin down four things. The copy label is GONE for a null, empty or blank shipping code, and VISIBLE for a real one. A tap copies the bean's code before any refresh. After a successful loadingDeliverData response, a tap copies the refreshed shipping_code. A response that fails to parse leaves both the displayed number and the copied number unchanged.

@@ -3,8 +3,9 @@
  * runs initViewID, which finds the views and attaches an OrderDeliverListViewAdapter to the list
  * with pull actions turned off. onViewCreated then fills the goods image, item count, carrier,
  * tracking number, order number and trace list from the bean, and the copy label puts the tracking
- * number on the clipboard. loadingDeliverData is a separate request by order id that reads
- * deliver_info as a single object and updates only the carrier and tracking number texts.
+ * number on the clipboard; the copy label is hidden when there is no number. loadingDeliverData
+ * is a separate request by order id that reads deliver_info as a single object and updates the
+ * carrier and tracking number texts, along with the number the copy label copies.
  */
 package com.zalvora.easybeauty.ui.mine;
 
@@ -62,9 +63,14 @@
     private TextView tvNoResult;
     private TextView orderSn;
     /**
-     * Tapping it copies the current package's tracking number.
+     * Tapping it copies the tracking number currently shown. Hidden when there is none.
      */
     TextView copy;
+    /**
+     * The tracking number currently shown in deliverCodeID, set from the bean in onViewCreated
+     * and replaced when loadingDeliverData gets a new one.
+     */
+    private String shownShippingCode;
 
     @Nullable
     @Override
@@ -117,13 +123,18 @@
                 + (shippingCode == null ? "" : deliverInfo
                 .getShipping_code()));
 
+        showShippingCode(shippingCode);
+
         //复制到粘贴板
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bean is read at click time, so the copy uses whatever deliverInfo holds when
-                // the tap happens.
-                ShopHelper.clipboard(getActivity(), deliverInfo.getShipping_code());
+                // Read at click time, so a number refreshed by loadingDeliverData is the one
+                // copied.
+                if (!hasShippingCode()) {
+                    return;
+                }
+                ShopHelper.clipboard(getActivity(), shownShippingCode);
             }
         });
 
@@ -165,6 +176,19 @@
         // its end does not.
         spannableString.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Remembers the tracking number shown on screen and shows the copy label only when there is
+     * a number to copy.
+     */
+    private void showShippingCode(String shippingCode) {
+        shownShippingCode = shippingCode;
+        copy.setVisibility(hasShippingCode() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasShippingCode() {
+        return shownShippingCode != null && shownShippingCode.trim().length() > 0;
     }
 
     //初始化空间
@@ -222,6 +246,8 @@
                         String shipping_code = deliver.getString("shipping_code");
                         deliverNameID.setText("物流公司："+(express_name == null?"":express_name));
                         deliverCodeID.setText("物流编号："+(shipping_code == null?"":shipping_code));
+                        // Keeps the copy label in step with the number now on screen.
+                        showShippingCode(shipping_code);
 
                         // Redraws the list, though this response does not change the adapter's
                         // data.
